The range calendar dialog loses track of which changes come from the user and which come from code. If setDatePeriod is called with a preset whose radio button is already checked, the next preset the user taps is drawn on the calendar but neither committed nor closed. A calendar day tap can be ignored in a similar way. Setting a range from code must never affect a later tap. The pending range, radio buttons and calendar should always agree, including for custom ranges, and choosing any preset, including today or yesterday, should report that button's text.

The dialog has two listeners that cannot tell a tap from a change made in code. The radio listener fires when setDatePeriod checks a button, and the calendar's range listener probably fires when setRangeCalendar sets a range. The present code handles this with periodChangeBlock, startDateChangeBlock and endDateChangeBlock. Each is raised before a change and lowered by the callback that the change is expected to cause.

That design only works if exactly one matching callback arrives for each raised flag. If the callback never comes, the flag stays up and swallows the next genuine user action. If more callbacks come than flags were raised, the extra one is treated as a tap. I can find both kinds of mismatch in the listener and in setDatePeriod.

The clearest case is periodChangeBlock. setDatePeriod sets it to true and then assigns isChecked = true on the matching button. An Android CompoundButton notifies its listeners only when its checked state changes, so when that button is already checked nothing runs and periodChangeBlock stays true. ExpenseContractsAddFragment holds the dialog in a lazy property and calls setDatePeriod on it, so repeated calls on one instance are quite possible.

Take setDatePeriod(null, null) called twice, followed by a tap on rbYesterday. The first call checks rbAllDays, and the listener draws the cleared calendar and lowers the flag. The second call raises the flag again, but rbAllDays is already checked, so the flag remains true. The tap then sets preStartDate and preEndDate to yesterday and updates the calendar, but the listener finds periodChangeBlock true, lowers it and returns before callBack and dismiss. The user sees a highlighted preset and a popup that does not close, and has to press another button to commit.

The calendar flags have the same weakness. The today and yesterday presets raise only startDateChangeBlock, yet they pass both a start and an end to setRangeCalendar, whereas the seven-day and thirty-day presets raise both flags. If the calendar reports the end of a one-day range, that callback is taken for a tap: it empties datePeriod and clears the radio check that was just made. callBack then builds the label from the dates instead of passing the button's text. If the calendar does not report a start, startDateChangeBlock stays up and the user's next start tap is dropped.

Custom ranges are handled indirectly as well. The last branch of setDatePeriod empties datePeriod and calls setRangeCalendar, and relies on the calendar callbacks to copy the dates into preStartDate and preEndDate and to clear the radio group. If those callbacks do not arrive, the pending dates and the checked button still describe the previous selection while the calendar shows the new one. Pressing Sure would then probably commit the wrong range.

I could patch each case, for example by testing isChecked before raising periodChangeBlock and by raising endDateChangeBlock for the one-day presets. That still leaves correctness depending on how many callbacks the calendar sends for a given range, and that number is the calendar's business. I prefer a single syncing flag that is up only while the code is changing the views. Both listeners return while it is up, whether they are called zero, one or three times, and a finally block lowers it again. Nothing can then be left over for a later tap.

For that to work, the pending dates cannot come from echoes any more. A new showSelection method writes datePeriod, preStartDate and preEndDate itself, then checks the button or clears the group, and then calls setRangeCalendar. The radio listener and setDatePeriod both go through it. The user path calls callBack and dismiss afterwards, and the programmatic path does not, so there is no need for a flag that says whether to commit.

The presets are also described twice at present, once in the when block that turns a button into dates and once in the if chain that turns dates into a button. The chain even tests yesterday twice. I want one quickPeriods list that pairs each button with a function giving its range, kept in the order the chain uses: today, yesterday, seven days, thirty days, all days. The range is a function and not a stored value because the dialog may outlive midnight. Reading nowGTM8 once per range also means that the start and end of one preset cannot come from different days.

Suppose nowGTM8 returns 2024-05-10. The seven-day preset still runs from 2024-05-03 to 2024-05-10, which is eight calendar days, and the thirty-day preset still starts on 2024-04-10. For the double call above, the new code leaves syncing false after each setDatePeriod(null, null), so the tap on rbYesterday finds its entry, shows 2024-05-09 for both ends, and reaches callBack and dismiss. Tapping rbToday leaves datePeriod holding that button's text even if the calendar reports both ends, because neither report gets past the guard.

A few edge cases need care. clearCheck makes the RadioGroup call its listener for a button that is now unchecked and for an id that matches no button, so the lookup requires both a matching id and isChecked, which keeps those calls harmless during a manual calendar tap. An end without a start is not a usable range, so showSelection stores a null end in that case. When setDatePeriod gets a preset that is already checked, assigning isChecked does nothing, but the pending dates and the calendar are still refreshed, which matters if the day has changed since the button was checked.

Declaration order matters too. init calls setContentView, which may run onViewCreated before the constructor finishes, so syncing and quickPeriods have to be declared above init. I type the buttons as CompoundButton, which provides the id, text and isChecked that the code already uses without assuming a particular radio button class.

The one assumption to check is that the calendar calls its range listener during setSelectStartCalendar and setSelectEndCalendar, not in a posted message. It is probably synchronous, since the current preset path commits straight after setRangeCalendar. A delayed echo would arrive with syncing already false and would look like a tap. Cancel keeps its condition and still restores through setDatePeriod, and setDatePeriod still does not write startDate or endDate, so the committed range changes only when the user commits.

Tests should pin down that setDatePeriod with the same preset twice, followed by a preset tap, calls both listeners once. They should also check that setDatePeriod on its own calls neither listener, and that each preset reports its button's text. Another case should move from a preset to a custom range and expect no checked button, an empty datePeriod and the custom dates in preStartDate and preEndDate. A last one should set a range from code and then deliver a single start selection, expecting it to be accepted and the pending end to be dropped.

@@ -2,10 +2,9 @@
  * Shows a popup that slides up from the bottom and lets the user pick a date range, either by
  * tapping two days on a calendar or by checking a quick-period radio button. The working choice is
  * held in preStartDate and preEndDate. Only callBack copies it into startDate and endDate and
- * notifies the two listeners. Checking a radio button sets the calendar range from code, which
- * fires the calendar's range listener; setDatePeriod checks radio buttons from code, which fires
- * the radio listener. Three block flags stop these echoes from undoing the selection or committing
- * it.
+ * notifies the two listeners. Changing the radio group or the calendar from code can fire the same
+ * listeners as a tap. showSelection raises one flag while it makes such changes, which stops these
+ * echoes from undoing the selection or committing it.
  */
 package com.tornevio.modulecomponent.widget
 
@@ -13,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
@@ -43,7 +43,8 @@
     var endDate: LocalDate? = null
 
     /**
-     * This is the pending range, edited by calendar taps and radio buttons. A null start means no
+     * This is the pending range. Calendar taps write it directly; radio buttons and setDatePeriod
+     * write it through showSelection. A null start means no
      * range is set, which is what the all-days button produces.
      */
     var preStartDate: LocalDate? = null
@@ -56,24 +57,44 @@
     var onDatePeriodListener: ((String) -> Unit) = {  }
 
     /**
-     * A radio preset sets this just before it sets the calendar start from code. The next non-end
-     * range callback then consumes it and returns, instead of clearing the radio check that was
-     * just made. endDateChangeBlock does the same for the end callback, and only the seven-day and
-     * thirty-day presets raise it.
-     */
-    private var startDateChangeBlock = false
-    private var endDateChangeBlock = false
-    /**
-     * setDatePeriod sets this before it checks a radio button. The radio listener then updates the
-     * calendar but skips callBack and dismiss.
-     */
-    private var periodChangeBlock = false
+     * showSelection raises this while it changes the radio group and the calendar from code. Both
+     * listeners return at once while it is up, so their echoes neither change the pending range
+     * nor commit it.
+     */
+    private var syncing = false
     /**
      * This label is passed to onDatePeriodListener. It holds the checked radio button's text, or
      * is empty after a manual calendar tap, in which case callBack builds the label from the
      * dates.
      */
     var datePeriod: String = ""
+
+    /**
+     * This is a quick-period radio button and the range it stands for. The range is worked out on
+     * each call, because it moves with the current day.
+     */
+    private class QuickPeriod(
+        val button: CompoundButton,
+        val range: () -> Pair<LocalDate?, LocalDate?>
+    )
+
+    /**
+     * The radio listener and setDatePeriod both look presets up here. The list is declared above
+     * init, because setContentView may already run onViewCreated.
+     */
+    private val quickPeriods = listOf(
+        QuickPeriod(binding.rbToday) { upToToday(0) },
+        QuickPeriod(binding.rbYesterday) { TimeUtils.getYesterday().let { it to it } },
+        // Both ends count, so these two cover eight and thirty-one calendar days.
+        QuickPeriod(binding.rbRecentSevenDays) { upToToday(7) },
+        QuickPeriod(binding.rbRecentThirtyDays) { upToToday(30) },
+        QuickPeriod(binding.rbAllDays) { null to null }
+    )
+
+    private fun upToToday(daysBack: Int): Pair<LocalDate?, LocalDate?> {
+        val today = TimeUtils.nowGTM8()
+        return today.minusDays(daysBack) to today
+    }
 
     init {
         setContentView(binding.root)
@@ -138,6 +159,30 @@
 
     }
 
+    /**
+     * This stores the label and the pending range first, then makes the radio group and the
+     * calendar show them. It never commits. A null period stands for a custom range, which has no
+     * checked button and an empty label.
+     */
+    private fun showSelection(period: QuickPeriod?, start: LocalDate?, end: LocalDate?) {
+        datePeriod = period?.button?.text?.toString().orEmpty()
+        preStartDate = start
+        // An end without a start is not a range.
+        preEndDate = if (start == null) null else end
+
+        syncing = true
+        try {
+            if (period == null) {
+                binding.rgType.clearCheck()
+            } else {
+                period.button.isChecked = true
+            }
+            setRangeCalendar(preStartDate, preEndDate)
+        } finally {
+            syncing = false
+        }
+    }
+
     fun setQuicker(quicker: Boolean) {
         binding.rgType.isVisible = quicker
     }
@@ -148,9 +193,8 @@
         binding.tvCancel.setOnClickListenerWithShadow(ThrottleOnClickListener {
 
             // Cancel runs this only when the pending range differs from the committed one.
-            // setDatePeriod then puts the radio buttons or the calendar back to the committed
-            // range, and periodChangeBlock keeps that restore from committing or dismissing a
-            // second time.
+            // setDatePeriod then puts the pending range, the radio buttons and the calendar back
+            // to the committed range, without committing or dismissing anything itself.
             if (preStartDate != startDate || preEndDate != endDate) {
                 setDatePeriod(startDate, endDate)
             }
@@ -173,92 +217,17 @@
         }
 
         // RadioGroup also calls this for clearCheck, with no matching id, and when a button
-        // becomes unchecked. The else branch and the isChecked tests mark those calls as no-ops
-        // through needSetData.
-        binding.rgType.setOnCheckedChangeListener { group, checkedId ->
-            var needSetData = true
-            when (checkedId) {
-                binding.rbYesterday.id -> {
-                    if (binding.rbYesterday.isChecked) {
-                        // The flag is raised before setRangeCalendar runs, so the calendar's start
-                        // callback sees it and returns.
-                        startDateChangeBlock = true
-                        datePeriod = binding.rbYesterday.text.toString()
-                        preStartDate = TimeUtils.getYesterday()
-                        preEndDate = TimeUtils.getYesterday()
-                    } else {
-                        needSetData = false
-                    }
-                }
-
-                binding.rbToday.id -> {
-                    if (binding.rbToday.isChecked) {
-                        startDateChangeBlock = true
-                        datePeriod = binding.rbToday.text.toString()
-                        preStartDate = TimeUtils.nowGTM8()
-                        preEndDate = TimeUtils.nowGTM8()
-                    } else {
-                        needSetData = false
-                    }
-                }
-
-                binding.rbRecentSevenDays.id -> {
-                    if (binding.rbRecentSevenDays.isChecked) {
-                        startDateChangeBlock = true
-                        endDateChangeBlock = true
-
-                        datePeriod = binding.rbRecentSevenDays.text.toString()
-                        // If day D is the date nowGTM8 returns, the start is D minus 7 and the end
-                        // is D, which is eight calendar days counting both ends.
-                        preStartDate = TimeUtils.nowGTM8().minusDays(7)
-                        preEndDate = TimeUtils.nowGTM8()
-                    } else {
-                        needSetData = false
-                    }
-
-                }
-
-                binding.rbRecentThirtyDays.id -> {
-                    if (binding.rbRecentThirtyDays.isChecked) {
-                        startDateChangeBlock = true
-                        endDateChangeBlock = true
-                        datePeriod = binding.rbRecentThirtyDays.text.toString()
-                        preStartDate = TimeUtils.nowGTM8().minusDays(30)
-                        preEndDate = TimeUtils.nowGTM8()
-                    } else {
-                        needSetData = false
-                    }
-
-                }
-
-                // setRangeCalendar with a null start only calls clearSelectRange and sets no start
-                // or end, so this branch raises no block flag.
-                binding.rbAllDays.id -> {
-                    if (binding.rbAllDays.isChecked) {
-                        datePeriod = binding.rbAllDays.text.toString()
-                        preStartDate = null
-                        preEndDate = null
-                    } else {
-                        needSetData = false
-                    }
-
-                }
-
-                else -> {
-                    needSetData = false
-                }
-            }
-            if (!needSetData) {
+        // becomes unchecked. Neither kind of call finds a checked button in quickPeriods.
+        binding.rgType.setOnCheckedChangeListener { _, checkedId ->
+            if (syncing) {
                 return@setOnCheckedChangeListener
             }
-
-            // The calendar is always synced to the preset. The check below then decides whether
-            // the choice is also committed.
-            setRangeCalendar(preStartDate, preEndDate)
-            if (periodChangeBlock) {
-                periodChangeBlock = false
-                return@setOnCheckedChangeListener
-            }
+            val period = quickPeriods.firstOrNull {
+                it.button.id == checkedId && it.button.isChecked
+            } ?: return@setOnCheckedChangeListener
+
+            val (start, end) = period.range()
+            showSelection(period, start, end)
             // A tap on a preset commits and closes at once, without waiting for Sure.
             callBack()
             dismiss()
@@ -279,25 +248,18 @@
             override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
 
 
-                // A flag raised by a radio preset swallows exactly one callback and is then reset.
+                // Calls caused by showSelection are ignored, however many there are.
+                if (syncing) {
+                    return
+                }
                 // A real tap clears the label and the radio check; that clearCheck reaches the
                 // radio listener, which returns early.
                 if (isEnd) {
-                    if (endDateChangeBlock) {
-                        endDateChangeBlock = false
-                        return
-                    }
-
                     datePeriod = ""
                     binding.rgType.clearCheck()
 
                     preEndDate = LocalDate(calendar.year, calendar.month, calendar.day)
                 } else {
-                    if (startDateChangeBlock) {
-                        startDateChangeBlock = false
-                        return
-                    }
-
                     // Picking a new start drops any pending end, so the range has to be completed
                     // again with a second tap.
                     datePeriod = ""
@@ -344,35 +306,12 @@
 
     /**
      * The range is matched against the presets in order using LocalDate equality, worked out at
-     * call time. On the first match, the radio button is checked under periodChangeBlock, and the
-     * radio listener then redraws the calendar without committing.
+     * call time. The first match, or a custom range if there is none, becomes the pending
+     * selection and is shown without committing it.
      */
     fun setDatePeriod(start: LocalDate?, end: LocalDate?) {
-        if (start == TimeUtils.nowGTM8() && end == TimeUtils.nowGTM8()) {
-            periodChangeBlock = true
-            binding.rbToday.isChecked = true
-        } else if (start == TimeUtils.getYesterday() && end == TimeUtils.getYesterday()) {
-            periodChangeBlock = true
-            binding.rbYesterday.isChecked = true
-        } else if (start == TimeUtils.getYesterday() && end == TimeUtils.getYesterday()) {
-            periodChangeBlock = true
-            binding.rbYesterday.isChecked = true
-        } else if (start == TimeUtils.nowGTM8().minusDays(7) && end == TimeUtils.nowGTM8()) {
-            periodChangeBlock = true
-            binding.rbRecentSevenDays.isChecked = true
-        } else if (start == TimeUtils.nowGTM8().minusDays(30) && end == TimeUtils.nowGTM8()) {
-            periodChangeBlock = true
-            binding.rbRecentThirtyDays.isChecked = true
-        } else if (start == null && end == null) {
-            periodChangeBlock = true
-            binding.rbAllDays.isChecked = true
-        } else {
-
-            // A range that matches no preset clears the label and is drawn straight onto the
-            // calendar. The calendar callbacks may then update the pending dates.
-            datePeriod = ""
-            setRangeCalendar(start, end)
-        }
+        val period = quickPeriods.firstOrNull { it.range() == Pair(start, end) }
+        showSelection(period, start, end)
     }
 
 
